The clip selection can only be changed one clip at a time, so it drifts away from the list. If a selected clip is protected or donated while it stays selected, it remains in its old group, and the menu keeps offering actions that no longer apply, such as protecting clips that are already protected. When the list is reloaded without some selected clips, for example because they were deleted elsewhere, their ids stay selected and are counted and sent with the next request. The selection should be able to take in changed flags and vanished clips, and should still tell its listener when the menu needs refreshing.

The class keeps one set of all selected event ids and four group sets: protected, unprotected, donated and not donated. `add` puts an id into the "all" set and into one group of each pair, chosen by the flags passed in. `remove` drops the id from the "all" set and from both groups of each pair. Both methods take a snapshot from `getEmptinessState` before they work and call `notifyIfStateChanged` afterwards. The listener therefore hears only when a group turns empty or stops being empty, because that is when the menu buttons change.

The weakness is that a clip's group is settled once, when it is added, and nothing can move it later. The presenter reads the menu straight from the groups. It offers unprotect when `!isEmptyProtectedSet() && isEmptyUnprotectedSet()`, and it offers donate when the donated group is empty and the not-donated group is not. It sends `getSelectedUnprotectedItemSet().getWrappedSet()` with a protect request. After that request succeeds the ids are still in the unprotected group, so the menu still offers protect for clips that are already protected. The only way around this today is to remove each clip and add it back with the new flags, and that fires the listener at states that are only halfway through.

There is a second gap: the selection cannot be cut down to the clips that still exist. After a reload, ids of clips that disappeared stay in the "all" set and in their groups. `getNumSelectedClips` counts them, the delete dialog shows that count, and `getSelectedClips` passes them on to the next delete request.

Here is an example. Select clip 7, unprotected and not donated. The emptiness bits follow the order of the array in `getEmptinessState`: the "all" set is bit 0, protected is bit 1, unprotected is bit 2, donated is bit 3 and not donated is bit 4. The state is 1 + 4 + 16 = 21. The user protects the selection and the request succeeds. The state stays at 21, `isEmptyProtectedSet()` stays true and `isEmptyUnprotectedSet()` stays false, so the protect action is still on offer. With the new bulk operation, a call to `setProtected` with {7} and `true` moves 7 into the protected group. The state becomes 1 + 2 + 16 = 19, which differs from 21, so `invalidateMenuOptions` runs. The presenter's unprotect condition is now true.

Here is a second example. The selection is {7, 9} and the reloaded list holds {9, 12}. Today both ids stay selected and the count is 2. With `retainOnly` given {9, 12}, id 7 leaves every group and the count becomes 1. Id 12 is not selected, so nothing adds it. If 7 was the only protected clip, the protected bit drops and the listener fires. If the group it leaves still has other ids, the state does not change and the listener stays quiet, just as with `remove`.

I plan four operations. `update` takes one id with its current flags, for a row that changed while selected. `setProtected` and `setDonated` take a collection of ids and one flag each, for the results of bulk requests, which always change a single flag. `retainOnly` keeps only the ids that are still present. Each one follows the pattern of `add` and `remove`: take the emptiness snapshot first, change the groups, then notify once at the end. A bulk move of fifty clips then gives at most one menu refresh and never an intermediate one.

I considered asking the presenter to call `remove` and then `add` for each clip. I rejected it. Every pair can fire the listener twice, and when the last clip leaves, `remove` briefly empties the "all" set, so the menu would flicker to its no-selection form. Exposing the raw group sets so callers can move ids themselves is also wrong. The class comment says the groups are changed only through the outer class, and callers would bypass the emptiness notification.

The moves must ignore ids that are not selected. A bulk result may name clips the user has deselected since then. Putting those back into a group would break the rule that every group is a subset of the "all" set, and `isEmpty` would then disagree with the group checks. So `update` returns early when `containsClip` is false, and the bulk methods skip such ids. A shared private helper does the actual move. It removes the id from one group of a pair and adds it to the other, which also makes it harmless to set a flag the clip already has.

There is one pitfall with `setProtected`. The natural argument is the very set the presenter just sent with the request, `getSelectedUnprotectedItemSet().getWrappedSet()`. That is the live group the loop takes ids out of, and iterating it while removing from it would throw `ConcurrentModificationException`. Both bulk methods therefore iterate over a `new HashSet<>(eventIds)` copy. `retainOnly` also copies its argument into a `HashSet`. That keeps `retainAll` fast when a list is passed, and it makes it harmless to pass one of the object's own groups. Like `add` and `remove`, these operations change the live groups in place. I do not bring the replace-on-clear behaviour to them. `clear()` replaces the sets because it runs right as a request is sent, while these operations run when a result or a reload arrives.

Because `retainOnly` and `clear` both walk every group, I am adding a private helper that returns the five groups in one array. `getEmptinessState` will use it as well. The order stays all, protected, unprotected, donated, not donated, so the bit numbers do not change. `clear()` will loop over the array and still assign a fresh `HashSet` to each group without notifying, so its comment stays true. The comment in `remove` about flags that may have changed since the clip was added is still accurate, and more so now, because callers may pass the old flags after an update. I will leave it as it is.

Nothing that callers use today changes. `add`, `remove`, `clear`, the getters and the emptiness checks keep their signatures and behaviour. The class comment gets a sentence saying the groups can be brought in line with the list. The only new import is `java.util.Collection`, which is the parameter type, so the presenter can pass sets or lists of ids.

Tests should pin down the following. Updating a selected clip from unprotected to protected moves it between groups and notifies exactly once. Updating an unselected id changes nothing and does not notify. Calling `setProtected` with the object's own unprotected group empties that group without throwing. A bulk move where the group emptiness does not change produces no notification. `retainOnly` removes vanished ids from all five groups, never adds new ids, and fires the listener only when some group's emptiness changes. The emptiness bit values must also stay the same after the switch to the shared array.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.video.savedclips;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -7,7 +8,8 @@
  * The saved clips chosen on the clips list, by event id, also sorted into protected / unprotected
  * and donated / not donated, so the presenter can tell which selection actions apply. The listener
  * hears when one of these groups becomes empty or stops being empty, which is when the menu buttons
- * change.
+ * change. Selected clips can be moved between groups when their flags change, and the selection can
+ * be narrowed to the clips still on the list, so the groups stay in step with the list.
  */
 public class SelectedUnselectedClipsSet {
 
@@ -63,15 +65,76 @@
     }
 
     /**
+     * Moves a selected clip into the groups that match its current flags, for example after it was
+     * protected or donated while selected. A clip that is not selected stays unselected.
+     */
+    public void update(long eventId, boolean isProtected, boolean isDonated) {
+        if (!containsClip(eventId)) {
+            return;
+        }
+        int stateBefore = getEmptinessState();
+        moveBetween(eventId, isProtected, mSelectedProtectedItemSet, mSelectedUnprotectedItemSet);
+        moveBetween(eventId, isDonated, mSelectedDonatedItemSet, mSelectedNotDonatedItemSet);
+        notifyIfStateChanged(stateBefore);
+    }
+
+    /**
+     * Marks every given clip that is selected as protected or unprotected; the donated groups are
+     * left alone and ids of clips that are not selected are skipped. The ids may come from one of
+     * this object's own groups, such as the set just sent with a protect request.
+     */
+    public void setProtected(Collection<Long> eventIds, boolean isProtected) {
+        int stateBefore = getEmptinessState();
+        for (long eventId : new HashSet<>(eventIds)) {
+            if (containsClip(eventId)) {
+                moveBetween(eventId, isProtected, mSelectedProtectedItemSet, mSelectedUnprotectedItemSet);
+            }
+        }
+        notifyIfStateChanged(stateBefore);
+    }
+
+    /**
+     * Marks every given clip that is selected as donated or not donated; the protected groups are
+     * left alone and ids of clips that are not selected are skipped. The ids may come from one of
+     * this object's own groups.
+     */
+    public void setDonated(Collection<Long> eventIds, boolean isDonated) {
+        int stateBefore = getEmptinessState();
+        for (long eventId : new HashSet<>(eventIds)) {
+            if (containsClip(eventId)) {
+                moveBetween(eventId, isDonated, mSelectedDonatedItemSet, mSelectedNotDonatedItemSet);
+            }
+        }
+        notifyIfStateChanged(stateBefore);
+    }
+
+    /**
+     * Drops every selected clip whose id is not among the given ones, for example after the list was
+     * reloaded without clips that were deleted elsewhere. Ids that are not selected are not added.
+     */
+    public void retainOnly(Collection<Long> availableEventIds) {
+        int stateBefore = getEmptinessState();
+        Set<Long> available = new HashSet<>(availableEventIds);
+        for (ClipSet set : getAllSets()) {
+            set.mWrappedSet.retainAll(available);
+        }
+        notifyIfStateChanged(stateBefore);
+    }
+
+    // Puts the clip into the first group when the flag is set, otherwise into the second one.
+    private void moveBetween(long eventId, boolean toFirst, ClipSet first, ClipSet second) {
+        (toFirst ? second : first).mWrappedSet.remove(eventId);
+        (toFirst ? first : second).mWrappedSet.add(eventId);
+    }
+
+    /**
      * Empties every group without telling the listener; the caller refreshes the menu itself. The
      * groups get new sets, so a set handed to a request just before stays as it was.
      */
     public void clear() {
-        mSelectedItemSet.mWrappedSet = new HashSet<>();
-        mSelectedProtectedItemSet.mWrappedSet = new HashSet<>();
-        mSelectedUnprotectedItemSet.mWrappedSet = new HashSet<>();
-        mSelectedDonatedItemSet.mWrappedSet = new HashSet<>();
-        mSelectedNotDonatedItemSet.mWrappedSet = new HashSet<>();
+        for (ClipSet set : getAllSets()) {
+            set.mWrappedSet = new HashSet<>();
+        }
     }
 
     public boolean containsClip(long eventId) {
@@ -116,13 +179,18 @@
 
     public boolean isEmptyNotDonatedSet() {
         return mSelectedNotDonatedItemSet.isEmpty();
+    }
+
+    // Every group, the whole selection first; the order gives the bits of the emptiness state.
+    private ClipSet[] getAllSets() {
+        return new ClipSet[] {mSelectedItemSet, mSelectedProtectedItemSet, mSelectedUnprotectedItemSet,
+                mSelectedDonatedItemSet, mSelectedNotDonatedItemSet};
     }
 
     // One bit per group, set while the group holds clips.
     private int getEmptinessState() {
         int state = 0;
-        ClipSet[] sets = {mSelectedItemSet, mSelectedProtectedItemSet, mSelectedUnprotectedItemSet,
-                mSelectedDonatedItemSet, mSelectedNotDonatedItemSet};
+        ClipSet[] sets = getAllSets();
         for (int i = 0; i < sets.length; i++) {
             if (!sets[i].isEmpty()) {
                 state |= 1 << i;
